The five-thumbnail row repeats the same work for each thumbnail. It hides each view one by one. A fall-through switch copies the same Glide call five times. Five click listeners differ only in a seed index. In the navigation helper, types "2" and "6" each have their own copy of the same extras.

This makes index mistakes easy, and any change to how a thumbnail loads or opens must be made in several places. The code should say each of these things once. What users see and which screen a tap opens must not change.

Today setData does four jobs for the thumbnails, and each is written once per view. It sets img1 to img5 to INVISIBLE in five statements. Then a switch on the seed count falls through from case 5 down to case 1. Each case makes one thumbnail VISIBLE and loads seed i's image with the same Glide chain, changing only the view and the index. After that, five anonymous click listeners call show with the four getters of seed 0, 1, 2, 3 and 4. The only real variable in all this is the pairing of a view with an index, which is spread across roughly seventy lines.

The helper show has the same kind of duplication. The branches for "2" and "6" each build an intent with key_fragment 3, key_title from name, key_url from jump, and an empty key_slug. The comment above show already says they send the same extras, so the code should express that in one branch.

I start by making the view-to-index pairing explicit. I add a private ImageView array holding img1 to img5 in seed order, built in the constructor right after the views are looked up. Thumbnail i then means thumbs[i] and seed i everywhere. I keep the fields img1 to img5 because they are package-visible and might be used nearby. I also leave img6 alone, though it is never assigned.

Hiding becomes a loop over the array. The comment about recycled holders still applies, so it stays above the loop.

The switch needs more care, because its fall-through has a boundary that a naive loop would lose. Today a count of 1 to 5 shows the first count thumbnails. A count of 0 matches no case. A count above 5, say 6, also matches no case and leaves every thumbnail hidden. A plain loop up to min(size, 5) would show all five for a six-seed bean, which is a visible change. The task is a pure simplification, so I keep that rule. I compute the number to show as the size when it fits the array, and 0 otherwise. The comment above the loop states this so nobody later "fixes" it by accident.

For the loop direction, I count down from shown - 1 to 0. The switch enters at the highest case and runs downward, so it requests img5's image before img4's and so on. Glide order has no visible effect, but counting down costs nothing and keeps the order of requests the same.

Example: a bean with three seeds. Today case 3 is entered. img3 gets seed 2, img2 gets seed 1 and img1 gets seed 0, and img4 and img5 stay INVISIBLE from the hiding block. Under the new code shown is 3, so the loop handles i = 2, 1, 0 and makes thumbs[2], thumbs[1] and thumbs[0] visible with the same seeds. thumbs[3] and thumbs[4] stay hidden.

A bean with seven seeds: today the switch finds no case 7 and all five thumbnails stay hidden. With the new code, 7 is larger than thumbs.length, which is 5, so shown is 0, the loop body never runs, and all five stay hidden. An empty list gives shown 0 as well.

The click listeners become one loop over all five thumbnails. Each listener captures a final copy of the loop index, because the anonymous class can only capture a final local, and calls show with that seed's type, title, img and jump. I keep the current timing: the seed is looked up inside onClick, not when the row is bound. Today's listeners read data.getSeedBeans().get(n) only on tap. Moving the lookup to bind time would call get(n) for indexes beyond the list and throw while binding a bean with fewer than five seeds. Listeners are still attached to all five views whatever the count, as now. The comment above them, which says hidden thumbnails get no taps and so get(i) stays in range, remains true: shown never exceeds the real seed count.

I considered a private helper taking a seed bean and calling show with its fields. That would remove the repeated get(index) calls in the listener. However, the element type of getSeedBeans is not named anywhere in this class, and guessing it risks a compile error. Four get(index) calls in one line is a small cost next to five copies of the whole listener, so I leave it.

In show, I merge "2" and "6" into the first branch with an OR and delete the trailing "6" branch. The "5" branch's closing brace then ends the chain. The conditions cannot overlap, since one string cannot equal two different literals, so the order change cannot send any type down another path. A null type still throws NullPointerException on the first equals, as the javadoc says. Other types still do nothing. I update the javadoc to say the two types share one branch, not just the same extras.

Nothing outside the class changes. The adapter still builds the holder with new Home5ViewHolder(parent), and the constructor signature and layout are unchanged. The public setData override keeps its signature. show stays private. No intent key, key_fragment value or extra changes, so the target screens get exactly what they get today. The banner code is untouched: parsing width and height, the height arithmetic and the banner listener.

A test, most likely a Robolectric test of the holder, should pin down the count boundary. For counts 0 through 5, exactly the first count thumbnails are VISIBLE and the rest INVISIBLE. For a count of 6, all five are INVISIBLE. Rebinding a holder first to a five-seed bean and then to a two-seed bean should leave img3 to img5 hidden. Tapping thumbnail i should start ContentActivity with the extras for seed i's type, not a neighbour's. Both type "2" and type "6" should give key_fragment 3 with key_title, key_url and an empty key_slug.

One last point is the capture of index in the listeners. If the loop variable itself were captured, the code would not compile in this Java style. If it were read through a shared mutable holder, every listener would open seed 4. The final copy per iteration is what keeps thumbnail i bound to seed i, so the tap test above directly guards that.

@@ -30,6 +30,11 @@
     ImageView img, img1, img2, img3, img4, img5,img6;
 
     /**
+     * img1 to img5 in seed order, so thumbnail i always shows and opens seed bean i.
+     */
+    private ImageView[] thumbs;
+
+    /**
      * Screen size in pixels, read once from the display metrics; width is what the banner height
      * is scaled from.
      */
@@ -43,6 +48,7 @@
         img3 = $(R.id.img3);
         img4 = $(R.id.img4);
         img5 = $(R.id.img5);
+        thumbs = new ImageView[]{img1, img2, img3, img4, img5};
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         heigth = dm.heightPixels;
@@ -70,35 +76,18 @@
 
         // All thumbnails are hidden first because a recycled holder may still show images from an
         // earlier bean that had more seeds.
-        img1.setVisibility(View.INVISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        img4.setVisibility(View.INVISIBLE);
-        img5.setVisibility(View.INVISIBLE);
+        for (ImageView thumb : thumbs) {
+            thumb.setVisibility(View.INVISIBLE);
+        }
 
-
-        // The cases fall through on purpose: a size of n enters at case n and runs every lower
-        // case, so a size of 3 shows img3, img2 and img1 with seeds 2, 1 and 0. A size of 0 or
-        // above 5 matches no case and leaves every thumbnail hidden.
-        switch (data.getSeedBeans().size()) {
-            case 5:
-                img5.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getSeedBeans().get(4).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img5);
-            case 4:
-                img4.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getSeedBeans().get(3).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img4);
-            case 3:
-                img3.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getSeedBeans().get(2).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img3);
-
-            case 2:
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getSeedBeans().get(1).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img2);
-            case 1:
-                img1.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getSeedBeans().get(0).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img1);
-                break;
-
+        // Thumbnail i shows seed i for every i below the seed count, so a size of 3 shows img3,
+        // img2 and img1 with seeds 2, 1 and 0. A size of 0, or one above the five thumbnails,
+        // shows nothing and leaves every thumbnail hidden.
+        int size = data.getSeedBeans().size();
+        int shown = size <= thumbs.length ? size : 0;
+        for (int i = shown - 1; i >= 0; i--) {
+            thumbs[i].setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(data.getSeedBeans().get(i).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbs[i]);
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -110,46 +99,25 @@
         // Each thumbnail listener reads its seed at a fixed index only when tapped; thumbnails
         // past the seed count stay INVISIBLE and so get no taps, which keeps get(i) inside the
         // list.
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(0).getType(),data.getSeedBeans().get(0).getTitle(),data.getSeedBeans().get(0).getImg(),data.getSeedBeans().get(0).getJump());
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(1).getType(),data.getSeedBeans().get(1).getTitle(),data.getSeedBeans().get(1).getImg(),data.getSeedBeans().get(1).getJump());
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(2).getType(),data.getSeedBeans().get(2).getTitle(),data.getSeedBeans().get(2).getImg(),data.getSeedBeans().get(2).getJump());
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(3).getType(),data.getSeedBeans().get(3).getTitle(),data.getSeedBeans().get(3).getImg(),data.getSeedBeans().get(3).getJump());
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(data.getSeedBeans().get(4).getType(),data.getSeedBeans().get(4).getTitle(),data.getSeedBeans().get(4).getImg(),data.getSeedBeans().get(4).getJump());
-            }
-        });
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(data.getSeedBeans().get(index).getType(),data.getSeedBeans().get(index).getTitle(),data.getSeedBeans().get(index).getImg(),data.getSeedBeans().get(index).getJump());
+                }
+            });
+        }
 
     }
     /**
-     * Picks the target screen by type: "2" and "6" send the same extras (name as title, jump as
+     * Picks the target screen by type: "2" and "6" share one branch (name as title, jump as
      * URL, an empty slug, key_fragment 3); "3" sends jump as class_uuid with name and img under
      * key_fragment 9; "4" and "5" send jump as goods_id under key_fragment 6 and 7. Any other type
      * does nothing, and a null type throws NullPointerException since equals is called on it.
      */
     private void show(String type,String name,String img,String jump){
-        if(type.equals("2")){
+        if(type.equals("2") || type.equals("6")){
             Intent intent = new Intent(getContext(), ContentActivity.class);
             intent.putExtra("key_fragment", 3);
             intent.putExtra("key_title", name);
@@ -177,13 +145,6 @@
             intent.putExtra("goods_id", jump);
             getContext().startActivity(intent);
 
-        }else if(type.equals("6")){
-            Intent intent = new Intent(getContext(), ContentActivity.class);
-            intent.putExtra("key_fragment", 3);
-            intent.putExtra("key_title", name);
-            intent.putExtra("key_url", jump);
-            intent.putExtra("key_slug", "");
-            getContext().startActivity(intent);
         }
     }
 
